Undo in the eraser view is a one-way street. Once the last stroke is undone it is gone for good, so a user who steps back once too often has to trace the same edge again by hand, and it will not match. Let an undone stroke be put back exactly as it was drawn, several in a row if several were undone, until a new stroke starts or the view is reset. Callers also need to know whether there is anything to undo or to put back, so buttons can be enabled sensibly. Existing calls must behave as they do today.

The view keeps its strokes in two lists, one of paths and one of paints, and the comment above them says they are paired by index. Undo removes the last entry from each and ignores what the removal returns. Unless a caller has kept its own reference to the path, nothing holds the stroke after that, and even then its paint is lost. That is the whole cause: there is no redo because undo throws away the only complete record of the stroke.

The loss matters more here than in a typical undo because strokes are freehand. Each path is handed to the caller, which extends it as the finger moves, and the paint captures the width and blur in effect when the stroke began. Tracing the edge of a face a second time gives a different edge, so one undo too many costs real work.

The natural fix is to keep what undo removes and let the caller ask for it back. With the present layout that means two more lists, also paired by index, and every operation then has to keep four lists in step. The existing comment already warns that every change must touch both lists together, and doubling that rule invites a slip where a path comes back with another stroke's paint.

So I first join each path and its paint in a small private class and keep one list of strokes on show and one of undone strokes. Undo moves an object from the end of the first to the end of the second, and restoring moves it back. The pairing is then a property of the object, not a rule that each method has to remember, and the old comment about paired lists can go.

I considered leaving all strokes in one list with a counter for how many are visible. That also works, but the draw loop would have to stop at the counter, a new stroke would have to trim the tail, and the counter could drift from the list. Two lists keep drawing trivial: whatever is in the first list is drawn, oldest first, as it is today.

Take three strokes A, B and C, with B drawn at width 40 and C at width 10. Today, undoing twice leaves A alone, and B and C are unreachable through the view. With the new lists, the same two calls leave A on show and hold C then B among the undone ones. Restoring once brings B back at width 40, and restoring again brings C back at width 10, so the order on show is A, B, C again.

The width in that example does not depend on the current brush setting. If the size has since been changed to 25, B still returns at 40, because its own paint object comes back with it and nothing builds a new one. The same holds for blur. Rebuilding the paint on restore would be wrong, since the user expects the stroke they saw and not a new one along the same line.

A new stroke has to drop whatever is waiting to be restored. Suppose A and B are drawn, B is undone and D is started. Keeping B would let a later restore place it after D, a state the user never had. Clearing in addPath gives the usual rule that starting something new ends the chance to redo, and D is then the last stroke on show. The clearing happens as soon as the path is requested, even if the caller never extends it, because the view already treats that as the start of a stroke.

Reset needs the same care. It clears both present lists, and if it left the undone strokes alone, a restore afterwards would lay an old stroke over an otherwise clean drawing. The fragment that uses this view calls reset as well as setMaskBitmap, probably when it loads an image, so a leftover stroke could land on a different picture. Reset therefore empties both lists, and I do not make reset itself undoable, since that would be a different feature.

The empty cases stay quiet. Undo with no strokes does nothing today and still does nothing, and it also puts nothing on the undone list. Restoring with nothing undone does nothing too, which matches the manner of its counterpart and spares callers a check. A caller that does want to know beforehand, to grey out a button, gets two yes-or-no questions: whether any stroke is on show, and whether any undone stroke is waiting.

None of these methods asks for a redraw. Undo does not do so today, and I keep it that way so that existing callers see no extra draws, with the restore behaving alike. Because the requirement is easy to miss, the comments on both methods now say that the caller must invalidate. The buffer that getMaskBitmap returns is rebuilt on each draw, so a restored stroke shows up there only after the next one.

Callers keep the signatures they have. addPath still returns the Path it created, and that same object sits inside the stroke, so a caller that goes on extending it still changes what is drawn. It also survives undo and restore unchanged in identity. In addPath the stroke joins the list only once its paint is ready, where today the path goes in first, and for a normal call the outcome is the same.

There is a small memory cost: undone strokes now live until the next new stroke or a reset, where today they become collectable at once. A path and a paint are light next to the full-size bitmaps the view handles, and the number held is bounded by the number of strokes the user drew and then undid. I see no reason for a limit. The draw loop visits only strokes on show, so undone ones add nothing to the cost of a frame.

A test should check that after two strokes and one undo, both questions answer yes, and that after restoring, nothing is left waiting. It should also check that a new stroke and a reset each empty the waiting list, and that undo and restore on a fresh view are harmless. To pin the look, it can draw a wide stroke, narrow the brush, undo, restore and draw into a bitmap, then compare pixels near the edge of the wide stroke with those from before the undo, with the preview rings hidden so that they do not disturb the comparison.

@@ -1,7 +1,8 @@
 /*
  * EraserView shows a bitmap unscaled at the top-left corner and lets the caller erase parts of it
  * with brush strokes. Each stroke keeps its own paint, built from the brush size and blur in
- * effect when the stroke started. Optional rings are drawn to preview the brush. Every draw
+ * effect when the stroke started. Strokes can be undone, last one first, and put back until a new
+ * stroke starts. Optional rings are drawn to preview the brush. Every draw
  * rebuilds the offscreen buffer from the bitmap, the strokes and the rings, and getMaskBitmap
  * returns that buffer.
  */
@@ -33,11 +34,29 @@
     private Canvas drawingCanvas;
 
     /**
-     * The two lists are paired by index: onDraw takes the paint for path i from position i. Every
-     * add, remove and clear therefore changes both lists together.
-     */
-    private ArrayList<Path> erasePathList = new ArrayList<>();
-    private ArrayList<Paint> erasePaintList = new ArrayList<>();
+     * One brush stroke: the path that the caller extends and the paint it was given when it
+     * started. They travel together, so a stroke that is undone and put back looks the same.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * The strokes on show, oldest first, which is also the order they are drawn in.
+     */
+    private ArrayList<Stroke> strokeList = new ArrayList<>();
+
+    /**
+     * The undone strokes that can still be put back, with the most recently undone one last. They
+     * are never drawn from here.
+     */
+    private ArrayList<Stroke> undoneStrokeList = new ArrayList<>();
 
     private Paint basePaint;
     private Paint circlePaint;
@@ -117,35 +136,65 @@
         drawingCanvas = new Canvas(drawingBitmap);
     }
 
+    /**
+     * Starts a stroke and returns its path for the caller to extend. Strokes undone before this
+     * call can no longer be put back.
+     */
     public Path addPath() {
         Path eraserPath = new Path();
-        erasePathList.add(eraserPath);
 
         // A copy of basePaint, so each stroke keeps the blur and width it started with.
         Paint eraserPaint = new Paint(basePaint);
         eraserPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         eraserPaint.setStrokeWidth(strokeWidth);
 
-        erasePaintList.add(eraserPaint);
+        strokeList.add(new Stroke(eraserPath, eraserPaint));
+        // Putting an older stroke back after this one would give a drawing that never existed.
+        undoneStrokeList.clear();
         return eraserPath;
     }
 
     /**
-     * Undoes the most recent stroke; with no strokes it does nothing.
+     * Undoes the most recent stroke and keeps it for restoreLastPath; with no strokes it does
+     * nothing. The caller must invalidate for the stroke to disappear.
      */
     public void removeLastPath() {
-        if (!erasePathList.isEmpty()) {
-            erasePathList.remove(erasePathList.size() - 1);
-        }
-
-        if (!erasePaintList.isEmpty()) {
-            erasePaintList.remove(erasePaintList.size() - 1);
-        }
-    }
-
+        if (!strokeList.isEmpty()) {
+            undoneStrokeList.add(strokeList.remove(strokeList.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the size and blur it was drawn with; with
+     * nothing undone it does nothing. The caller must invalidate for the stroke to appear.
+     */
+    public void restoreLastPath() {
+        if (!undoneStrokeList.isEmpty()) {
+            strokeList.add(undoneStrokeList.remove(undoneStrokeList.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets all strokes, the undone ones included, so none of them can turn up on a later
+     * drawing.
+     */
     public void reset() {
-        erasePathList.clear();
-        erasePaintList.clear();
+        strokeList.clear();
+        undoneStrokeList.clear();
+    }
+
+    /**
+     * Tells whether removeLastPath has a stroke to undo.
+     */
+    public boolean hasPath() {
+        return !strokeList.isEmpty();
+    }
+
+    /**
+     * Tells whether restoreLastPath has a stroke to put back.
+     */
+    public boolean hasUndonePath() {
+        return !undoneStrokeList.isEmpty();
     }
 
     /**
@@ -171,10 +220,8 @@
             drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawingCanvas.drawBitmap(originalBitmap, 0, 0, null);
 
-            for (int i = 0; i < erasePathList.size(); ++i) {
-                Path path = erasePathList.get(i);
-                Paint paint = erasePaintList.get(i);
-                drawingCanvas.drawPath(path, paint);
+            for (Stroke stroke : strokeList) {
+                drawingCanvas.drawPath(stroke.path, stroke.paint);
             }
 
             if (circleCenter != null) {
